The message store upgrade tests compare columns, index names and sequence numbers, but never the queue name, timestamp or expiry time of a stored message. The 1.12 case compares nothing but index names and stores no message at all. A step that mangled or lost queued messages could therefore pass. Every upgrade case should also show that the stored messages survive, and the 1.12 case that the columns do.

The parameterized test ends with three comparisons: the column list, the index names, and an id:sequence pair for each row. That last query proves that the rows still exist and how they are numbered, but says nothing about what they hold. The 1.12 test is thinner still. It makes sure the name-sequence index exists, runs the step and compares index names, so the table is empty throughout and its columns are never read. For a message store, the queue name and the two times are what make a surviving row useful, so I want them covered.

Two examples show the gap. Suppose a step rebuilt the table and copied Timestamp and Expiry_Time into each other's columns. The present check in a case expecting 1:0 2:0 would still pass, because only Id and Sequence_Id are read. With the new comparison the rows would read 1:a:2:1 2:b:2:1 against an expected 1:a:1:2 2:b:1:2, and the case would fail. Likewise, a 1.12 step that emptied the table passes today, since there is nothing in it to lose. With two messages stored first, the sequence query would give an empty string instead of 1:5 2:6.

I could widen the id:sequence query to carry the other values, but its expected strings differ from step to step, while the message contents should be the same after each one. A separate MESSAGES query with one fixed expectation keeps the per-step strings as they are. Since the 1.12 test now needs the column and sequence queries too, I lift them into constants beside INDEXES with their SQL unchanged, rather than repeat them.

In the 1.12 test I insert explicit sequence numbers 5 and 6, which differ from the ids, so renumbering by id would show. The timestamps and expiry times differ between the two rows as well, so values swapped between rows are caught. For the columns I read the list before the step and compare it afterwards, instead of using ALL_COLUMNS. What matters here is that dropping an index leaves the layout alone, and this way the check does not depend on the exact order the 1.11 mapping produces. The index expectation stays exactly as it is.

A null in any selected value makes H2's concatenation null, so a wiped queue name or time also breaks the comparison; unlike the sequence query, MESSAGES needs no COALESCE because all three values are supplied. The ids 1 and 2 in the 1.12 case rely on the 1.11 mapping generating them as the earlier ones do, which is probably so but is worth confirming when the test runs. I leave Data and Correlation_Id values out: the columns are covered by the column list, and storing values there would tie the test to their mapped types.

@@ -41,6 +41,16 @@
      */
     static final String INDEXES = "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES"
             + " WHERE TABLE_NAME = 'MESSAGEQUEUE' AND INDEX_TYPE_NAME <> 'PRIMARY KEY' ORDER BY INDEX_NAME";
+    static final String COLUMNS = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+            + " WHERE TABLE_NAME = 'MESSAGEQUEUE' ORDER BY ORDINAL_POSITION";
+    /** H2's || joins each id and sequence into one id:sequence value. */
+    static final String SEQUENCES = "SELECT Id || ':' || COALESCE(Sequence_Id, 0) FROM MessageQueue ORDER BY Id";
+    /**
+     * What each message holds, as one id:queue:timestamp:expiry value. No step is expected to
+     * change it.
+     */
+    static final String MESSAGES = "SELECT Id || ':' || Queue_Name || ':' || Timestamp || ':' || Expiry_Time"
+            + " FROM MessageQueue ORDER BY Id";
 
     /**
      * Each row gives the step's class name, the source minor version, then the expected columns,
@@ -72,15 +82,17 @@
             // The step is given null for its other two arguments, and a null result is expected.
             assertNull(step.executeUpgrade(connection, null, null));
 
-            assertEquals(columns, names(statement, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
-                    + " WHERE TABLE_NAME = 'MESSAGEQUEUE' ORDER BY ORDINAL_POSITION"));
+            assertEquals(columns, names(statement, COLUMNS));
             assertEquals(indexes, names(statement, INDEXES));
-            // H2's || joins each id and sequence into one id:sequence value.
-            assertEquals(rows, names(statement, "SELECT Id || ':' || COALESCE(Sequence_Id, 0) FROM MessageQueue ORDER BY Id"));
+            assertEquals(rows, names(statement, SEQUENCES));
+            assertEquals("1:a:1:2 2:b:1:2", names(statement, MESSAGES));
         }
     }
 
-    /** The 1.12 step drops the old name-sequence index of a 1.11 table that has it. */
+    /**
+     * The 1.12 step drops the old name-sequence index of a 1.11 table that has it, and leaves the
+     * columns and the stored messages as they were.
+     */
     @Test
     void upgradeTo1_12DropsTheNameSequenceIndex() throws Exception {
         try (Connection raw = DriverManager.getConnection("jdbc:h2:mem:messageUpgradeFrom1_11")) {
@@ -91,8 +103,17 @@
             // IF NOT EXISTS keeps this from failing if the 1.11 mapping already created the index.
             // Either way the index is there when the step runs.
             statement.execute("CREATE INDEX IF NOT EXISTS MessageQueueNameSequenceIndex ON MessageQueue (Queue_Name, Sequence_Id)");
+            // The sequences differ from the ids, so a step that renumbers the rows is noticed.
+            statement.execute("INSERT INTO MessageQueue (Timestamp, Queue_Name, Sequence_Id, Expiry_Time)"
+                    + " VALUES (10, 'a', 5, 20), (11, 'b', 6, 21)");
+            String columns = names(statement, COLUMNS);
+
             assertNull(new MessageUpgrade1_11To1_12().executeUpgrade(connection, null, null));
+
+            assertEquals(columns, names(statement, COLUMNS));
             assertEquals("CORRELATIONIDINDEX MQNAMESEQUENCEEXPIRYTIMEINDEX", names(statement, INDEXES));
+            assertEquals("1:5 2:6", names(statement, SEQUENCES));
+            assertEquals("1:a:10:20 2:b:11:21", names(statement, MESSAGES));
         }
     }
 
